The JUnit jar lookup and every "Wichtel only" source path assume that the project's root directory sits exactly three levels above the directory holding the compiled classes. When the classes live elsewhere, for example when running from a jar, a different build layout, or a relocated checkout, these lookups fail. The user has no way to say where the project actually is. Users should be able to name the project root with the system property `wichtel.root`, in the same way `wichtel.sources` already works. Without the property, behaviour must stay exactly as it is today.

Two methods find the project root by taking `getPathToWichtelOutputDirectory()` and walking three `getParent()` calls up from it. The private `getPathToWichtelDirectory()` does this, and so does `getPathToJunitJarFile()`, which repeats the same chain inline before resolving `lib`. The Testcases directory, the TestCaseAssertionDescriptors directory and the Tables.jxwt source file all go through `getPathToWichtelDirectory()`. All of them therefore depend on one fixed assumption about how far the class output sits below the project root.

That assumption is fragile. The output directory is found from the URL of `CommonWichtel.class`. When the classes come from a jar, converting that URL to a `Path` probably fails, and `getPathToWichtelOutputDirectory()` ends up throwing. The process runner calls `getPathToJunitJarFile()` next to `getPathToRunningJarFile()`, so exactly the jar case is the one where the JUnit lookup cannot work today. A build tool that nests classes one level deeper or shallower breaks the lookup silently: it lands in the wrong directory, and the lib scan then fails with "Resource not found".

The file already has a precedent for this kind of escape hatch. `PATH_TO_WICHTEL_SOURCES` reads the system property `wichtel.sources` with a default. I follow the same idea with a `wichtel.root` property, kept in a public constant so its name is documented in one place. Unlike the sources path, the root cannot have a static default, because the fallback needs the runtime class location. So the property is read inside `getPathToWichtelDirectory()` rather than in a static field initialiser.

I considered adding separate overrides for the lib directory and for the source paths. That would multiply settings for what is really one fact: where the project lives. Instead I make `getPathToJunitJarFile()` use `getPathToWichtelDirectory().resolve("lib")`. Both then share a single root, and the single override covers all of them. The two chains are identical today, so without the property the result stays exactly as before. `getPathToWichtelOutputDirectory()` itself stays untouched, because it describes the class output rather than the project, and the process runner uses it directly for the classpath.

Edge cases come next. An unset property, or one that is empty or only whitespace, falls back to the old computation, so existing setups see no change. A set value is trimmed, made absolute and normalised, so a relative value such as "." resolves against the current working directory. A value like "/opt/wichtel/../wichtel" becomes "/opt/wichtel". If the named directory does not exist, I throw an `IllegalStateException` that names the property and the resolved path. Falling back silently would hide a typo and then fail later with a vague "Resource not found". The existing getters already throw unchecked exceptions, so callers need no new handling.

Here is a concrete example. Say the output directory is /a/b/c/d. Today, and still without the property, `getPathToWichtelDirectory()` returns /a, and `getPathToJunitJarFile()` scans /a/lib. With -Dwichtel.root=/opt/wichtel, the JUnit jar is searched in /opt/wichtel/lib, and `getPathToWichtelSrcTestCaseDirectory()` returns /opt/wichtel/Testcases. The output directory is never consulted for these, so they work even where locating the output directory fails. With -Dwichtel.root=/does/not/exist, the first of these calls throws and names /does/not/exist.

Comments need updating too. `getPathToJunitJarFile()` has no Javadoc yet, so I give it one that says it looks in the lib directory of the project root. `getPathToWichtelDirectory()` gets a comment explaining the property and the fallback of three levels above the output directory. The constant gets its own Javadoc stating what the directory is expected to contain. The callers keep their signatures and return types, so nothing elsewhere has to change.

A test should pin down both branches. First, with the property cleared, the JUnit jar path and the Testcases path equal the paths computed from the output directory, exactly as before. Second, with the property pointing at a temporary directory that contains a lib folder with a file named junit-platform-console-standalone-x.jar, `getPathToJunitJarFile()` returns that file, and `getPathToWichtelSrcTestCaseDirectory()` returns the temporary directory resolved with Testcases. Third, a property pointing at a missing directory produces the `IllegalStateException`. The test must restore the property afterwards, since it is global JVM state.

@@ -25,6 +25,13 @@
     public static final Path PATH_TO_WICHTEL_SOURCES = Paths.get(System.getProperty("wichtel.sources", "C:\\Entwicklung\\JExerciseWichtel\\src"));
 
     /**
+     * Name of the system property that can be used to set the root directory of the Wichtel project
+     * (the directory containing "lib" and "Testcases"). If it is not set, the root directory is
+     * derived from the location of the output directory.
+     */
+    public static final String WICHTEL_ROOT_PROPERTY = "wichtel.root";
+
+    /**
      * Returns the homedirectory of the current user.
      */
     public static Path getPathToHomeDirectory() {
@@ -120,11 +127,13 @@
         return wichtelPath;
     }
 
+    /**
+     * Returns the {@link Path} to the JUnit console-standalone jar inside the lib-directory
+     * of the Wichtel root directory.
+     */
     public static Path getPathToJunitJarFile() {
         String junitJar = "junit-platform-console-standalone";
-        Path pathToLibraries = getPathToWichtelOutputDirectory()
-                .getParent().getParent().getParent()
-                .resolve("lib");
+        Path pathToLibraries = getPathToWichtelDirectory().resolve("lib");
 
         try {
             for (File lib : Objects.requireNonNull(pathToLibraries.toFile().listFiles())) {
@@ -258,7 +267,20 @@
         return getPathToWichtelDirectory().resolve("src/main/java/common/students/Tables.jxwt");
     }
 
+    /**
+     * Returns the {@link Path} to the root directory of the Wichtel project.
+     * The directory can be set with the system property {@value #WICHTEL_ROOT_PROPERTY};
+     * otherwise it is the directory three levels above the output directory.
+     */
     private static Path getPathToWichtelDirectory() {
+        String configuredRoot = System.getProperty(WICHTEL_ROOT_PROPERTY);
+        if (configuredRoot != null && !configuredRoot.trim().isEmpty()) {
+            Path root = Paths.get(configuredRoot.trim()).toAbsolutePath().normalize();
+            if (!Files.isDirectory(root)) {
+                throw new IllegalStateException("Directory from " + WICHTEL_ROOT_PROPERTY + " not found: " + root);
+            }
+            return root;
+        }
         return getPathToWichtelOutputDirectory()
                 .getParent()
                 .getParent()
